The help list's paging state follows the requests it sends, not the replies it gets. The refresh and load-more spinners stop as soon as a request goes out, before anything has arrived. A load-more that fails, is unsuccessful or brings no rows still advances the page counter, so the next load-more skips that page. A reply that comes back after a newer request, such as a slow load-more overtaken by a filter change, is still appended, which mixes rows from different filters or pages. The list, the page counter and the spinners should reflect only the latest request's reply.

The list is driven by three fields that change together: `page`, `hIList` and the spinners of the `XListView`. `getRefresh` sets `page` to 0, empties `hIList` and calls `getHelpListInfo`. `onLoadMore` increments `page` and calls the same method. `getHelpListInfo` calls `onLoad()` first, which stops both indicators and stamps the refresh time. It then builds the parameters and posts. The reply goes to `getHandleListInfo`, which appends `hli.getHelpInfo()` to `hIList` when the result is successful and then notifies the adapter.

The first weakness is where `onLoad()` sits. It runs when the request is sent, so a pull-to-refresh or load-more spinner disappears at once, while the rows come later or never. The user gets no sign that anything is still loading. The refresh time is also stamped for a request that may fail.

The second weakness is the page counter. `onLoadMore` moves `page` forward before it fetches, and nothing but `getRefresh` moves it back. Take page 0 shown and a load-more. `page` becomes 1 and the request asks for page 1. If the network fails, `getPostError` only logs, and `page` stays at 1. The next load-more then asks for page 2, so page 1 is never shown. The same happens when the reply is unsuccessful, or when it is successful but holds no rows at the end of the data. Then every further pull moves the counter one page further past the end.

The third weakness is that no request is ever tied to its reply. Every reply appends to whatever `hIList` holds when it arrives. Suppose a load-more for page 1 is in flight and the user taps a type tab. `getRefresh` sets `page` to 0, clears the list and sends a page-0 request for the new type. If the old page-1 reply arrives first, the list shows rows from the old filter followed by the new page 0. If it arrives second, the old rows are appended after the new ones. Either way the next load-more asks for page 1 of the new filter, so some rows may also repeat. The campus, pay, time and search filters all go through `getRefresh`, so all of them can trigger this.

I want one rule to cover all three: the reply to the latest list request is the only one that changes list state. I add a counter field, `listRequestSeq`. Each call of `getHelpListInfo` increments it and keeps the result in a final local, `requestSeq`, along with `requestedPage`, the page value at send time. Both callbacks first compare `requestSeq` with the field and return quietly if a newer request has gone out since. Only the current reply calls `onLoad()`, so the spinners stop when the answer arrives, whether it succeeds or fails.

I considered cancelling the earlier request instead. The code only reaches `VolleyRequestData` through `sendGetRequest` and `sendPostRequest`, and I would rather not count on a cancel path in that wrapper without checking it first. The sequence check is local and costs one int. It also handles a reply that is already on its way back, which a cancel might not catch. I also considered having `getRefresh` block load-more while a refresh is pending. That still leaves the reverse case, a refresh overtaking a load-more, so it is not enough on its own.

The page rollback lives in a small helper, `stepBackPage(requestedPage)`. It sets `page` back to `requestedPage - 1` when `requestedPage` is above 0 and `page` still equals it. Requests for page 0 are never stepped back, because there is nothing below them. The equality check is there for safety. With the sequence guard in place, the current reply's `requestedPage` should always equal `page`, since any later change to `page` sends a new request. The helper is called from `getPostError`, from the token-invalid branch, from the branch where the result is unsuccessful or the row list is null or empty, and from the parsing catch in `getHandleListInfo`. `getHandleListInfo` now takes `requestedPage` as a second parameter. It is private and called only from the callback, so no other code changes.

In the success path, rows are appended only when `isSuccess()` is true and `getHelpInfo()` is neither null nor empty. Before, a null row list made `addAll` throw, the catch swallowed it, and `notifyDataSetChanged` was skipped. Now that case steps back the page and still notifies the adapter, which matches the existing comment that the view is kept in step with `hIList` even for unsuccessful results. The behaviour for real rows is unchanged: they are appended, never replaced.

Moving `onLoad()` out of the start of `getHelpListInfo` has a side effect I have to keep in check. The comment above `getRefresh` says the activity may call it before this page's view exists, and the activity does call `getRefresh` directly. Today that early call reaches `onLoad()` with `livHelpId` still null. The NPE is swallowed by the empty catch, so no request is sent. Without that first call the request would go out, and its reply would later call `onLoad()` outside any try and crash. So the method now returns at the top when `livHelpId` is null. The request count is not bumped, and behaviour matches today: nothing is sent, and `setOnClick` fetches the first page once the views exist.

The catch in `getHelpListInfo` used to be empty. That was harmless when the spinners had already been stopped. Now, if building or sending the request throws, no reply will ever come to stop them, so the catch calls `onLoad()`. `livHelpId` is non-null at that point, because the guard is the first statement in the try.

There are some interactions to check. A stale reply that is dropped does not call `onLoad()`, but the newer request's reply or error does, and `onLoad()` stops both the refresh and the load-more indicator. Nothing is left spinning. The type-list request, `getHelpTypeList`, and the campus request, `getAreaInfo`, are untouched. They do not go through the list counter, so they do not disturb it. `getAreaInfo` reassigns the shared `params` field, but each list request builds a new map anyway, so nothing changes there. The token-invalid dialog still opens, for the current reply only. A stale reply with a bad token is now ignored, and the next current reply will open the dialog anyway.

The comments need updating: the `page` field's comment now mentions the step back, the comment in `getHelpListInfo` says the indicators stop on the reply, and the `onLoadMore` comment says a failed pull gives its page back. I also add a note in `getRefresh` that a load-more still in flight is ignored once the refresh has been sent. The parameters sent to the server, meaning the names, the `page` value at send time and `rows`, are unchanged. So are `conditionalSearch` and `getRefresh`, which the activity calls.

Worked examples. With page 0 shown, a failed load-more currently leaves `page` at 1 and the next pull asks for page 2. Under the new logic `page` returns to 0 and the next pull asks for page 1. At the end of the data, an empty successful reply for page 5 currently leaves `page` at 5, the next pull asks for 6, and so on. Under the new logic `page` stays at 4, so a later pull asks for 5 again and gets rows once the server has more. In the race, suppose the load-more was request 3 and the tab tap sent request 4. The page-1 reply to request 3 is compared against 4 and dropped, so the list holds only the new filter's page 0.

A test should drive the two callbacks by hand. It should check that `page` is stepped back after an error or an empty load-more but not after a failed refresh. It should check that a reply whose sequence is no longer current leaves `hIList` and `page` alone. And it should check that `stopRefresh` and `stopLoadMore` are called when the reply arrives, not when the request is sent.

@@ -93,8 +93,15 @@
     private List<HelpListInfo.HelpInfoBean> hIList = new ArrayList<>();
     /**
      * Sent to the server as is; it starts at 0, getRefresh resets it to 0 and onLoadMore adds one.
+     * A load-more that fails or brings no rows steps it back, so the same page is asked for again.
      */
     private int page = 0;    //用于加载更多
+    /**
+     * Counts list requests. Each request remembers the count it was sent with, and its reply is
+     * applied only while that count is still the latest, so a reply for an older filter or page
+     * cannot land in the list after a newer request has been sent.
+     */
+    private int listRequestSeq = 0;
     /**
      * 0 means pay, 1 means time and 2 means campus. It is set when a menu opens and read when an
      * option is picked.
@@ -284,9 +291,16 @@
     //获取帮帮列表数据
     private void getHelpListInfo() {
         try {
-            // Stops any running refresh or load-more indicator and stamps the refresh time when
-            // the request is sent, not when the reply arrives.
-            onLoad();
+            // Before setOnClick has run there is no list to fill; setOnClick fetches the first
+            // page itself once the views exist.
+            if (livHelpId == null) {
+                return;
+            }
+            // The refresh and load-more indicators are stopped when the reply to this request
+            // arrives, not when it is sent. requestSeq and requestedPage tie that reply to this
+            // request.
+            final int requestSeq = ++listRequestSeq;
+            final int requestedPage = page;
             // A new map from Utils.getMapAddTokenString for each request; only filters that are
             // actually set are added to it.
             params = Utils.getMapAddTokenString();
@@ -310,37 +324,66 @@
 
                 @Override
                 public void getPostJsonData(String response) {
-                    getHandleListInfo(response);
+                    // A newer list request has been sent since this one, so this reply is dropped.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    onLoad();
+                    getHandleListInfo(response, requestedPage);
                 }
 
                 @Override
                 public void getPostError(VolleyError error) {
-                    // Network errors are only logged, and the list keeps the rows it already had.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    onLoad();
+                    // Network errors are only logged, and the list keeps the rows it already had;
+                    // a failed load-more gives its page back so the next one asks for it again.
+                    stepBackPage(requestedPage);
                     NLog.i(TAG, "请求链接异常,请注意网络!");
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    private void getHandleListInfo(String response) {
+            // The request never went out, so no reply will stop the indicators.
+            onLoad();
+        }
+    }
+
+    private void getHandleListInfo(String response, int requestedPage) {
         try {
             NLog.i(TAG, ": =====帮帮列表数据============>" + response);
             HelpListInfo hli = Utils.jsonFromJson(response, HelpListInfo.class);
             // An invalid token opens the forced-return dialog and leaves the list untouched.
             if (!hli.isTokenresult()) {
+                stepBackPage(requestedPage);
                 SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
             } else {
-                if (hli.isSuccess()) {
+                if (hli.isSuccess() && hli.getHelpInfo() != null && !hli.getHelpInfo().isEmpty()) {
                     // Rows are appended, never replaced. getRefresh empties hIList first, so a
                     // refresh shows only the new page, while load-more makes the list grow.
                     hIList.addAll(hli.getHelpInfo());
+                } else {
+                    // An unsuccessful or empty load-more gives its page back, so the counter
+                    // does not run past the end of the data.
+                    stepBackPage(requestedPage);
                 }
                 // Notified even when the result is unsuccessful, so the view still matches hIList.
                 mydapterlist.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            stepBackPage(requestedPage);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back the page of a load-more whose reply brought no rows. A refresh asks for page 0,
+     * which is never stepped back.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
@@ -440,7 +483,7 @@
     //下拉刷新(MainActivity也会在本页视图创建前调用)
     public void getRefresh() {
         // Order matters: page is reset and the list cleared before the fetch, so the reply fills
-        // an empty list.
+        // an empty list. A load-more still in flight is ignored once this request has been sent.
         page = 0;
         hIList.clear();
         // The adapter is still null when this runs before setOnClick has built it, as the note
@@ -453,7 +496,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch, so the request asks for the next page.
+        // Incremented before the fetch, so the request asks for the next page; stepped back if
+        // the reply fails or brings no rows.
         page++;
         getHelpListInfo();
     }
